Question cards turn every category and keyword into a tag, even when the name is empty or only spaces, so the tag row can hold entries with nothing to read. Leave such names out of the row, keeping all other tags' order and text.

While binding a card, I walk categoryList and then keywords, and every entry becomes a QATagBean with type 1 or type 2 that goes into dataList. Nothing looks at the name on the way. An entry that is null, empty or only spaces is therefore copied in like any other, and the row gets a tag that most likely shows as an empty chip. A tag exists to be read and chosen, so one without readable text has no use on the card.

I want the check where the list is built, before a bean is created, because that is where the raw names are at hand and where both groups pass through. Filtering inside the tag adapter would be the other option, but that probably serves other screens too, and its positions would then no longer match the list it was given. Both loops need the same rule, so I put it in one small private method. A plain emptiness check is not enough, since a name of two spaces is not empty. Nor is trim alone, because it leaves the full-width space U+3000, which is easy to type in Chinese text; I turn that into an ordinary space first.

Take categoryList holding "", "留学" and keywords holding "签证", "  ". Today dataList ends up with four beans, two of them without visible text. With the check it has two: "留学" with type 1, then "签证" with type 2. A name such as " 签证" keeps its leading space, because the stripped form is only used for the decision and never stored.

If every name is blank, dataList is simply empty, just as it is when both lists are empty. The lists themselves must still be non-null; I only deal with bad entries inside them. The comment on what the adapter holds has to mention the omission. A test should pin null, "", ordinary spaces and a lone U+3000 in each group, and check that the remaining tags keep their order and type. SRQANewActivity only calls setEntryName, which keeps its signature.

@@ -77,17 +77,24 @@
                 .build());
 
         // A new tag adapter is built on each bind. It holds the category tags (type 1) first and
-        // the keyword tags (type 2) after them, each group in list order.
+        // the keyword tags (type 2) after them, each group in list order. Blank names are left
+        // out of both groups.
         QATagAdapter tagAdapter = new QATagAdapter();
         RecycleViewHelper.setHorizontalRecycleView(mContext, helper.getView(R.id.tag_rc), tagAdapter);
         List<QATagBean> dataList = new ArrayList<>();
         for (int i = 0; i < item.categoryList.size(); i++) {
+            if (isBlankTag(item.categoryList.get(i))) {
+                continue;
+            }
             QATagBean tagBean = new QATagBean();
             tagBean.type = 1;
             tagBean.name = item.categoryList.get(i);
             dataList.add(tagBean);
         }
         for (int i = 0; i < item.keywords.size(); i++) {
+            if (isBlankTag(item.keywords.get(i))) {
+                continue;
+            }
             QATagBean tagBean = new QATagBean();
             tagBean.type = 2;
             tagBean.name = item.keywords.get(i);
@@ -117,6 +124,14 @@
     }
 
     /**
+     * True when a tag name has no visible text. The full-width space (U+3000) counts as blank
+     * too, which trim() alone would keep.
+     */
+    private static boolean isBlankTag(String name) {
+        return name == null || name.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
      * Set this before cards are tapped; until then the keyword tracking call receives null.
      */
     public void setEntryName(String entryName) {
